The checksum tool only prints the value it calculates for each file. It never compares that value with the four checksum nibbles already stored near the end of the patch, even though it reads those positions. So a directory of dumps cannot be checked for corrupt patches.

Make the tool compare the calculated and stored values for each file and report a match or mismatch. Skip directories and files too short to be a patch. Carry on past an unreadable file, and finish with a count. The library should also let code check or refresh the stored value directly.

The class has one real job: it derives a 16-bit check value from a patch dump. `crcCalc` fuses nibble pairs starting at byte 8 into bytes. It sums them as little endian words and returns `bignumber` minus that sum, masked to 16 bits. The same routine touches the four nibbles at `filen - 5` to `filen - 2`, calling `fuseNibbles` on them with the comments HiCRC and LoCRC. It then throws the results away. So the code knows where the stored value lives, but nothing ever reads it back as a number or compares it with the calculated one.

The command-line half of the class makes the gap more obvious. `subTest` lists a directory and hands each name to `filing`. That method reads the file and prints "File:name crc:hex". Anyone who runs it over a set of dumps gets a column of hex values and has to read the stored nibbles by hand to see whether a patch is intact. A checker that does not check is the weakness I want to close.

I start with the library side, because the command-line report should be built on it. I add `readStoredCrc`, which reads the four nibbles back into one value. `getIntToCrcNibbles` already fixes the layout: the high nibble of the high byte comes first, then its low nibble, then the two nibbles of the low byte. So the reverse is `fuseNibbles` over positions `filen - 5` and `filen - 4` for the high byte, the next two positions for the low byte, and `fuseBytes(hi, lo)`. With the nibbles 05 0a 07 00 this gives 0x5a70, which matches the javadoc example of `getIntToCrcNibbles`.

On top of that I add two small helpers. `isCrcValid` compares `crcCalc` with `readStoredCrc`, and both are masked to 16 bits, so plain int equality is enough. `updateCrc` calculates the value and copies its four nibbles into place with `System.arraycopy`. It is safe to call twice. The loop in `crcCalc` only counts a pair when the incremented `j` is still below `filen - 5`, so the nibble at `filen - 5` and the ones after it never feed the sum. Writing the checksum therefore cannot change the checksum. Patch and ScratchPatch today call `crcCalc` and `getIntToCrcNibbles` one after the other and presumably place the nibbles themselves. They keep working unchanged, and they could move to `updateCrc` later.

I considered making `crcCalc` itself return or print the stored value, since it already touches those positions. I rejected it. Its callers use the return value as the value to store, and widening that contract would break them. The discarded `fuseNibbles` calls stay where they are. They have no effect beyond failing early on too-short arrays, and removing them would change which inputs throw.

To name the layout once, I introduce `DATA_START` (8), `CRC_END_OFFSET` (5) and `MIN_PATCH_LENGTH`, their sum, which is 13. The reasoning behind 13 is eight header bytes, four checksum nibbles and one closing byte. Below that, the checksum nibbles would overlap the header. The loop start in `crcCalc` uses `DATA_START`, which leaves its behaviour exactly as before.

Now `filing`. It returns an outcome instead of void, using three private constants for ok, mismatch and skipped. First it skips anything that is not a regular file. A subdirectory in the listing currently has `length()` of some platform value and `FileInputStream` fails on it. Then it skips files shorter than `MIN_PATCH_LENGTH`, with a line that gives the size and the minimum. This is a visible change. A file of 5 to 12 bytes used to get a crc line, which was always `bignumber` because the loop never ran. Now it gets a skip line. A file under 5 bytes used to throw inside `crcCalc`.

Reading also needs care. `fis.read(inbyte)` is a single call, and a stream may return fewer bytes than asked. The tail of the array would then stay zero, and the stored checksum would read as zero, which is a false mismatch. I loop until the array is full. If the stream ends early I throw an `IOException` naming the file and the byte counts, and I close the stream in a `finally`. That needs `java.io.IOException` imported.

The report keeps the existing "File:name crc:hex" line exactly as it is, so anything that reads that line is not affected. It then prints an indented line with the stored value and either "ok" or "MISMATCH".

`subTest` changes in its loop. At present one failing file throws out of the whole `try` and ends the run. The per-file call now gets its own try. A failure prints the file name and the stack trace and is counted, and the loop moves on. After the loop a summary line gives the checked, mismatch, skipped and failed counts. The outer catch stays. It still handles the case described in the existing comment: `list()` returns null when `datadir` is not a directory, `farr.length` throws, and the trace is printed. The comment about the trailing separator stays true, because names are still appended to `datadir` directly. The test passes the directory with `File.separator` appended, so it keeps working.

Now two examples. Take a 13-byte file whose bytes 8 to 11 are 05 0a 03 0c. Today it prints "crc:5a3c" and nothing more. Under the new lines, `filen - 5` is 8, the loop does not run, and the calculated value is 23100, which is 0x5a3c. The stored value reads as 0x5a3c, so the file gets an ok line and counts as checked.

Now a 17-byte file with nibbles 00 01 00 00 at positions 8 to 11 and 05 0a 03 0b at 12 to 15. The first pair fuses to 0x01 and becomes `Li`. The second fuses to 0x00 and becomes `Re`. `addHiLo` adds 0x0001, and the result is 23099, which is 0x5a3b. The stored value is also 0x5a3b, so the file is ok. If the nibble at 15 were 0c, the stored value would be 0x5a3c and the file would be reported as a mismatch and counted.

A test should pin down several things. `readStoredCrc` must invert `getIntToCrcNibbles` for a few values, including 0 and 0xffff. `updateCrc` must make `isCrcValid` true and must leave `crcCalc` unchanged when called a second time. `isCrcValid` must turn false when one data nibble is flipped. And running `main` over a temporary directory holding one good patch, one corrupted patch, a subdirectory and a 4-byte file should produce one ok line, one MISMATCH line, two skip lines and the summary "Checked:2 mismatches:1 skipped:2 failed:0". Finally, I add a javadoc to `main` so the command-line use, including the trailing separator on the argument, is written down.

@@ -2,12 +2,27 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class CrcCalculator {
 	
 	public static final int  bignumber = 23100;
 	
+	/** Index of the first nibble that takes part in the check value. */
+	public static final int  DATA_START = 8;
+	
+	/** Distance from the end of the patch back to the first of the four stored check value nibbles. */
+	public static final int  CRC_END_OFFSET = 5;
+	
+	/** Shortest patch that holds the header, the four check value nibbles and the closing byte. */
+	public static final int  MIN_PATCH_LENGTH = DATA_START + CRC_END_OFFSET;
+	
 	private String datadir = "org/elritor/defaults/tmp/moredata/";
+	
+	// Outcome of checking one file in subTest
+	private static final int CHECK_OK = 0;
+	private static final int CHECK_MISMATCH = 1;
+	private static final int CHECK_SKIPPED = 2;
 	
 	public void subTest(String[] dir)
 	{
@@ -19,9 +34,24 @@
 			// list() returns null when datadir is not a directory; the loop then throws and the
 			// catch prints it.
 			String [] farr = fl.list();
+			int checked = 0, mismatches = 0, skipped = 0, failed = 0;
 			for (int x=0; x< farr.length; x++) {
-				filing(farr[x]);
+				try {
+					int state = filing(farr[x]);
+					if (state == CHECK_SKIPPED) {
+						skipped++;
+					} else {
+						checked++;
+						if (state == CHECK_MISMATCH) mismatches++;
+					}
+				} catch (Exception e) {
+					// A file that cannot be read is reported and counted, the others are still checked.
+					System.out.println("File:"+farr[x]+" failed");
+					e.printStackTrace(System.out);
+					failed++;
+				}
 			}
+			System.out.println("Checked:"+checked+" mismatches:"+mismatches+" skipped:"+skipped+" failed:"+failed);
 					
 		} catch (Exception e) {
 			e.printStackTrace(System.out);
@@ -40,17 +70,48 @@
 	}
 
 
-	private void filing(String fileName) throws Exception
+	/**
+	 * Reads one file of datadir, prints its calculated and its stored check value and tells
+	 * whether they agree. Directories and files too short to hold a patch are skipped.
+	 * @param fileName name of the file inside datadir
+	 * @return CHECK_OK, CHECK_MISMATCH or CHECK_SKIPPED
+	 */
+	private int filing(String fileName) throws Exception
 	{
 		
 		File f = new File (datadir+fileName);
+		if (!f.isFile()) {
+			System.out.println("File:"+fileName+" skipped: not a file");
+			return CHECK_SKIPPED;
+		}
 		int filen = (int)f.length();
+		if (filen < MIN_PATCH_LENGTH) {
+			System.out.println("File:"+fileName+" skipped: "+filen+" bytes, at least "+MIN_PATCH_LENGTH+" needed");
+			return CHECK_SKIPPED;
+		}
 		byte [] inbyte=  new byte [filen] ;
 		
 		FileInputStream fis = new FileInputStream(f);
-		fis.read(inbyte);
-		fis.close();
-		System.out.println("File:"+fileName+" crc:"+Integer.toHexString(crcCalc(inbyte, filen)));
+		try {
+			// read() may return fewer bytes than asked for, so keep reading until the array is full
+			int got = 0;
+			while (got < filen) {
+				int n = fis.read(inbyte, got, filen - got);
+				if (n < 0) throw new IOException("File:"+fileName+" ended after "+got+" of "+filen+" bytes");
+				got += n;
+			}
+		} finally {
+			fis.close();
+		}
+		int crc = crcCalc(inbyte, filen);
+		int stored = readStoredCrc(inbyte, filen);
+		System.out.println("File:"+fileName+" crc:"+Integer.toHexString(crc));
+		if (crc == stored) {
+			System.out.println("  stored:"+Integer.toHexString(stored)+" ok");
+			return CHECK_OK;
+		}
+		System.out.println("  stored:"+Integer.toHexString(stored)+" MISMATCH");
+		return CHECK_MISMATCH;
 		
 	}
 
@@ -76,7 +137,7 @@
 		
 
 		// j advances twice per pass, reading the nibble pair at j and j+1.
-		for (int j=8; j< filen-5; j++) {
+		for (int j=DATA_START; j< filen-5; j++) {
 
 			byte b = fuseNibbles(inbyte[j++],inbyte[j]);		// nibbles
 
@@ -99,6 +160,48 @@
 	}
 
 	/**
+	 * Reads the check value stored in the patch as four big endian nibbles at the
+	 * positions filen-5 to filen-2, eg. 0x05 0x0a 0x07 0x00 gives 0x5a70.
+	 * @param patchData The byte[] with midi patchdata
+	 * @param filen Length of the patchdata array
+	 * @return int with the stored CRC value
+	 */
+	public static int readStoredCrc(byte[] patchData, int filen) {
+
+		int start = filen - CRC_END_OFFSET;
+		byte hi = fuseNibbles(patchData[start], patchData[start + 1]);
+		byte lo = fuseNibbles(patchData[start + 2], patchData[start + 3]);
+		return fuseBytes(hi, lo);
+	}
+
+	/**
+	 * Tells whether the check value stored in the patch matches the one calculated from its data.
+	 * @param patchData The byte[] with midi patchdata
+	 * @param filen Length of the patchdata array
+	 * @return true if stored and calculated value are equal
+	 */
+	public static boolean isCrcValid(byte[] patchData, int filen) {
+
+		return crcCalc(patchData, filen) == readStoredCrc(patchData, filen);
+	}
+
+	/**
+	 * Calculates the check value of the patch and writes it as four big endian nibbles into the
+	 * positions filen-5 to filen-2. Those positions do not take part in the calculation, so
+	 * calling it again leaves the patch unchanged.
+	 * @param patchData The byte[] with midi patchdata, changed in place
+	 * @param filen Length of the patchdata array
+	 * @return int with the CRC value that was written
+	 */
+	public static int updateCrc(byte[] patchData, int filen) {
+
+		int crc = crcCalc(patchData, filen);
+		byte [] nibbles = getIntToCrcNibbles(crc);
+		System.arraycopy(nibbles, 0, patchData, filen - CRC_END_OFFSET, nibbles.length);
+		return crc;
+	}
+
+	/**
 	 * Calculates the bigInt to CRC-Nibbles Int to bigendian 4 nibble crc
 	 * @param value int value to convert to CRC Nibbles eg. 0x5a70 
 	 * @return calculated array[4] of nibbles in bigendian eg. 0x05 0x0a 0x07 0x00
@@ -177,6 +280,10 @@
 	}
 
 
+	/**
+	 * Checks every patch file of the directory given as first argument (ending with a separator),
+	 * or of the default data directory, against the check value stored in it and prints a summary.
+	 */
 	public static void main(String[] args) {
 		CrcCalculator crcTest = new CrcCalculator();
 		crcTest.subTest(args);
